The school tests never check what happens when a guest who is already on the main screen changes school. A guest is only ever shown choosing a first school. After a switch, only the stored school gid is checked. Nothing confirms that the stored name and hotline follow, or that the service button then dials the new school's line.

I want a guest case that starts at the nearest school and switches to another through the title. On the way, a search that finds nothing must leave the school alone. After every switch, the full stored school and the dialled hotline should be checked.

Today the tests cover three paths. A guest arrives from the login screen and taps the nearest school. A logged-in account switches through the main screen's title, once successfully and once to a school where it has no registration. A guest with nothing nearby finds a school by name. Only the last path checks all three stored values: `schoolGid`, `schoolName` and `sHotLine`. The account switch checks `schoolGid` and that `gid` changed. The first test checks `schoolGid` and, through the service button, the number dialled.

That leaves a clear gap. The title `thirdtitletv` is the way back into the choice screen from the main screen, but it is only exercised for a logged-in account. A guest who looks around and then wants a different school takes the same route. For that guest, the pick should finish the screen without any registration check, as it does for a guest who starts on the choice screen directly. Nothing tests this. Nothing tests whether the main screen's service button follows the newly stored hotline either, or whether it keeps dialling the school chosen first.

I want one new guest case that walks the whole route. It stands at 30.5561, 114.3905, which the first test already establishes as a spot where 东湖师范学院 is the first row. It looks around from `MainLoginActivity`, taps that row and lands on `MainActivity`. Then it opens the choice screen again through the title, searches for a name that matches nothing, and finally picks 南湖. The no-match search matters. It shows that an empty result keeps the screen open and leaves the stored school as SC02. Only after that does the real pick replace the school with SC03.

Concretely, the present lines give no answer for this route at all. The new case expects three things. First, after landing, the settings hold SC02, 东湖师范学院 and 02787650002. Second, after the nonsense search, `noDataLayout` is shown, the screen is not finishing and the settings still hold SC02. Third, after picking 南湖, the screen is finishing, the settings hold SC03, 南湖农林学院 and 02787650003, and the service button dials tel:02787650003. The last assertion is the one most likely to catch a real fault. If the main screen copied the hotline once when it was created, it would still dial 02787650002.

The service-button check is currently written inline in the first test. It clears the recorded starts, taps `kefuImgBtn` through `HomeTest.tap`, and reads the data string of the next started activity. I need that same sequence in three places, so I move it into a small static helper that returns the dialled URI string, with the clearing comment kept beside it. The first test then asserts `"tel:02787650002"` against the helper's result, with the same meaning it has today.

The three stored-value checks in the no-nearby test become a second helper that asserts gid, name and hotline together. The no-nearby test calls it with SC03, 南湖农林学院 and 02787650003, exactly the values it checks now, so nothing is loosened. The helper keeps each new check to one line and makes every check complete rather than gid-only.

With that helper, the account-switch test gets sharper in two spots. After the successful switch, the lone `schoolGid` check becomes a full check of SC02, 东湖师范学院 and 02787650002. A dial check follows the `gid` comparison and expects tel:02787650002. After the refused switch to 南湖, the unchanged-school check also becomes the full triple. A refused pick should leave the name and hotline alone as well as the gid. The account path probably stores the name and hotline the same way the guest path does, since both pass through the same choice screen. The switch toast already names 东湖师范学院, which supports that.

I considered a more general `pick`, one that taps a row by name rather than the first row. Nothing in the present cases needs it, though, and the caller in the register test relies on `pick(choice, "江城")` tapping the first match after waiting for it. I leave `pick`, `search`, `standAt` and `rowName` untouched, so that caller compiles and behaves as before.

I also considered pulling the "look around and take the nearest school" opening into a shared helper. The first test needs its `login` and `choice` references to assert that both finish, so a helper returning only the main screen would not serve it. Returning several objects from a helper would be heavier than the few repeated lines. The new case repeats that opening instead.

I stay away from asserting the displayed school name on the main screen after the switch. Whether `MainActivity` redraws its title on resume is something I would have to check first. The stored settings and the dialled number are observable without that assumption. The first test already uses `Phone.texts` for the initial name, and that check stays.

There are edge cases in the ordering. The nonsense search must run before the real pick on the same screen. Otherwise `pick` could tap a stale list. `pick` already guards against that by waiting until the first row's name contains the words. In the new case the list is empty after the nonsense search, so the wait only passes once the 南湖 results arrive. The wait for `noDataLayout` mirrors the no-nearby test, which already relies on that layout for a name that matches nothing.

The dial helper is called on `main` while no other screen is on top in the new case. In the account test it is called right after the choice screen has finished, matching how the first test uses it. I do not call it at the very end of the account test, where the second choice screen is still open above the main screen.

The file's opening comment lists the ways the file covers choosing a school, and it says there are three. With the guest switch there are four, so I update that sentence and mention the new helpers. I also add the guest switch to the class's one-line summary, so neither comment becomes false.

Finally, the order in the file follows the flows. The new guest case sits right after the first test, whose opening it shares. The two helpers go at the end, beside the existing static helpers.

@@ -1,10 +1,12 @@
 /*
- * Covers choosing a school on ChoiceSchoolActivity in three ways: the nearest one from a faked GPS
- * position, one found by name when nothing is near, and switching a logged-in account's school.
+ * Covers choosing a school on ChoiceSchoolActivity in four ways: the nearest one from a faked GPS
+ * position, one found by name when nothing is near, a guest switching school from the main screen,
+ * and switching a logged-in account's school.
  * standAt grants location permissions and sets the last known GPS fix before a screen starts, so
  * the choice screen can read that fix. search and pick drive the search field, and rowName builds
  * a row from the adapter to read a school name; RegisterTest also uses pick. Outcomes are checked
- * in the stored settings and in the screens that follow.
+ * in the stored settings (gid, name and hotline together) and in the screens that follow,
+ * including the number the service button dials.
  */
 package com.garrivan.lelanglife.ui;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** J06, J09: choose a school by location or by name, look around as a guest, switch the account's school. */
+/**
+ * J06, J09: choose a school by location or by name, look around as a guest, switch school as a
+ * guest or as an account.
+ */
 @RunWith(AppTestRunner.class)
 public class SchoolTest {
 
@@ -64,12 +69,39 @@
         assertTrue(login.isFinishing());
         assertEquals("SC02", AppSettings.getInstance().getString("schoolGid"));
         assertTrue(Phone.texts(main.getWindow().getDecorView()).contains("东湖师范学院"));
-        // Clears the starts recorded so far, so the next started intent is the one from the
-        // service button.
-        shadowOf(main).clearNextStartedActivities();
-        HomeTest.tap(main.findViewById(R.id.kefuImgBtn));
         // The service button dials the chosen school's hotline.
-        assertEquals("tel:02787650002", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:02787650002", dialled(main));
+    }
+
+    @Test
+    public void guestSwitchesSchoolFromTheMainScreenAndTheServiceButtonFollows() {
+        // Starts as in the first test: the nearest school is 东湖师范学院.
+        standAt(30.5561, 114.3905);
+        MainLoginActivity login = Phone.start(MainLoginActivity.class);
+        Phone.click(login, R.id.lookAroundTV);
+        ChoiceSchoolActivity first = Phone.follow();
+        ListView list = first.findViewById(R.id.choice_school_listview);
+        Phone.waitUntil(() -> list.getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        MainActivity main = Phone.follow();
+        assertStoredSchool("SC02", "东湖师范学院", "02787650002");
+
+        // The title opens the choice screen again. A search that finds nothing keeps it open and
+        // leaves the stored school as it was.
+        Phone.click(main, R.id.thirdtitletv);
+        ChoiceSchoolActivity again = Phone.follow();
+        search(again, "不存在的学校");
+        Phone.waitUntil(() -> again.findViewById(R.id.noDataLayout).isShown());
+        assertFalse(again.isFinishing());
+        assertStoredSchool("SC02", "东湖师范学院", "02787650002");
+
+        // A guest's pick needs no registration, so the screen finishes and the new school replaces
+        // the old one in full.
+        pick(again, "南湖");
+        assertTrue(again.isFinishing());
+        assertStoredSchool("SC03", "南湖农林学院", "02787650003");
+        // The service button now dials the new school's hotline, not the one stored at start.
+        assertEquals("tel:02787650003", dialled(main));
     }
 
     @Test
@@ -90,10 +122,12 @@
         pick(choice, "东湖");
         Phone.waitUntil(choice::isFinishing);
         assertEquals("切换学校为东湖师范学院", Phone.toast());
-        assertEquals("SC02", AppSettings.getInstance().getString("schoolGid"));
+        assertStoredSchool("SC02", "东湖师范学院", "02787650002");
         // Switching to a school where the account exists replaces the stored gid with that
         // account's id.
         assertNotEquals(firstGid, AppSettings.getInstance().getString("gid"));
+        // The service button follows the switch to the new school's hotline.
+        assertEquals("tel:02787650002", dialled(main));
 
         Phone.click(main, R.id.thirdtitletv);
         ChoiceSchoolActivity again = Phone.follow();
@@ -102,7 +136,7 @@
         pick(again, "南湖");
         Phone.waitForToast("没有在该学校注册过，请退出后注册该学校");
         assertFalse(again.isFinishing());
-        assertEquals("SC02", AppSettings.getInstance().getString("schoolGid"));
+        assertStoredSchool("SC02", "东湖师范学院", "02787650002");
     }
 
     @Test
@@ -121,9 +155,7 @@
         // and hotline.
         pick(choice, "南湖");
         assertTrue(choice.isFinishing());
-        assertEquals("SC03", AppSettings.getInstance().getString("schoolGid"));
-        assertEquals("南湖农林学院", AppSettings.getInstance().getString("schoolName"));
-        assertEquals("02787650003", AppSettings.getInstance().getString("sHotLine"));
+        assertStoredSchool("SC03", "南湖农林学院", "02787650003");
     }
 
     /** The phone's position, as the platform's location service knows it. */
@@ -166,4 +198,21 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.school_listview_item_tv)).getText().toString();
     }
+
+    /** Checks the school the settings hold: its gid, name and hotline together. */
+    static void assertStoredSchool(String gid, String name, String hotLine) {
+        AppSettings settings = AppSettings.getInstance();
+        assertEquals(gid, settings.getString("schoolGid"));
+        assertEquals(name, settings.getString("schoolName"));
+        assertEquals(hotLine, settings.getString("sHotLine"));
+    }
+
+    /** Taps the service button on the main screen and returns the number it dials. */
+    static String dialled(MainActivity main) {
+        // Clears the starts recorded so far, so the next started intent is the one from the
+        // service button.
+        shadowOf(main).clearNextStartedActivities();
+        HomeTest.tap(main.findViewById(R.id.kefuImgBtn));
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
 }
